The art-exam information screen always opens on the first category tab. A caller that sends the user here for one particular category cannot ask for that tab, so the user has to find it and tap it. Also, when the screen is recreated (for example on rotation), the categories load again and the user is thrown back to tab 0, losing the tab they were reading. The screen should open on a category the caller asks for by its param, passed under the intent extra "selectParam". After recreation it should come back to the tab that was selected. Callers that ask for nothing keep today's behaviour.

Today the first page is hard-wired in the category response handler. Once `initGroup()` has built the tabs and pages, the handler attaches the page listener and calls `mViewPager.setCurrentItem(0)`. It then sets `pagePosition = 0` and asks `manager.getActivity("View" + 0)` to `fechData(false)`. Nothing on the starting intent or in the saved state is consulted, so every entry into the screen lands on the first category.

While the tabs are built, `initGroup` checks tab 0, gives it the theme colour and sizes the indicator bar from its title. This happens before the checked-change listener is attached, which is why the handler fetches page 0 by hand. That listener is the only place that does the full switch: it colours the checked tab, slides the bar from `mCurrentCheckedRadioLeft` to `rb.getLeft()`, moves the pager, fetches that page's data and scrolls the strip. A swipe reaches the same code through `onPageSelected`, which calls `performClick()` on the radio with id `_id + position`.

So the cleanest way to open on another tab is to reuse that path rather than copy it. I leave tab building exactly as it is, with tab 0 checked and styled. When the wanted index is not 0, I click that tab's radio once the listener is attached. The listener then does everything it does for a user tap, including the data fetch for that one page. Page 0's data is not fetched in that case, which matches a tap from a freshly loaded tab 0 that never fetched.

I considered checking the wanted tab directly inside the build loop, by changing the `i == 0` tests. That would colour the right tab, but nothing would slide the bar or scroll the strip, because that logic lives only in the listener. A later click would also do nothing, since the radio would already be checked. Worse, `rb.getLeft()` is 0 for every tab until the group has been laid out, so the bar offset and scroll amount would be wrong even if I copied the listener code. For that reason the click is posted to `myRadioGroup`. By the time it runs the new tabs have probably been laid out and `getLeft()` gives real positions. I say probably because it relies on the layout pass running before a posted runnable, which is the usual order for a freshly added view.

Where the index comes from has two sources, in a fixed priority. First is a tab index saved by `onSaveInstanceState` before recreation. Second is an intent extra, a string under the public name `EXTRA_SELECT_PARAM` ("selectParam"), that holds a category param. I match the param rather than a raw index because a caller knows which category it means, not where the server happens to order it. The entities already carry a param, since `iniVariable` passes `entities.get(i).getParam()` to each page. I compare against `"" + getParam()`, in the same string style the file uses for titles, so the match works whatever type the getter returns. I chose a new extra name instead of reusing "param". The screen is started by a shared navigation helper that may already put other extras on the intent, and reusing "param" could make an unrelated value silently pick a tab.

The saved index is written only when `pagePosition` is a real index into the loaded list, meaning from 0 up to but not including `entities.size()`. Before the first reply `pagePosition` still holds 1000, and writing that would be meaningless. On restore I read the value with a default of -1 into a new field. It is accepted only if it is still below `entities.size()`, because the server may return fewer categories after recreation. The field is reset to -1 after use, so a later reload would not reapply it. An out-of-range saved index falls through to the intent extra, and then to 0.

The saved-state bundle is also handed to `manager.dispatchCreate` as it is today. I leave that call untouched. Adding one int under a new key should probably not disturb the manager any more than the framework's own entries in that bundle already do.

For the non-zero case I set `pagePosition` to the wanted index before posting the click. If the activity saves its state between the reply and the posted click, the saved value is then the tab the user is about to see, not 0. When the click runs, the listener sets `pagePosition` again from the checked id, to the same value.

Inside the listener, `mViewPager.setCurrentItem` fires `onPageSelected`, which clicks the same already-checked radio. A checked radio button does not uncheck itself on click, so no second listener call or second fetch follows. That is the same round trip a tab tap already makes today.

With an empty category list, `findInitialPosition` returns 0 because no saved index or param can be in range. The handler takes the existing branch, and `manager.getActivity("View0")` behaves as it does now, with any failure landing in the existing catch. A missing extra, an empty string or an unmatched param also gives 0. Callers that pass nothing, such as the navigation helper that only sets the class, see exactly today's sequence: `setCurrentItem(0)`, `pagePosition = 0` and a fetch of View0.

Take an example with four categories whose params are "a", "b", "c", "d" on a 1080-pixel screen, so each tab is 270 pixels wide, and the caller passes "c". Under the present lines the screen opens on tab 0 and fetches View0. Under the new lines the lookup returns 2, and the posted click checks id 1002. The listener sets `pagePosition` to 2, slides the bar from 0 to tab 2's left edge at about 540, moves the pager to page 2 and fetches View2. With the param "x" both versions open on tab 0.

As a second example, a user on tab 3 rotates the device. Today the new instance reloads and shows tab 0. With the change, 3 is saved. If the reply again has at least four categories, tab 3 is clicked and fetched; if it has only three, the screen falls back to the extra or to 0.

The comment above the first-page fetch says tab 0 was checked before the listener was attached, so the data is requested directly. That stays true for the index-0 branch, and I reword it to say so and to explain the posted click for other tabs. The comment in `initGroup` about checking tab 0 starting no page change remains accurate, because tab building is unchanged.

A test should pin down the following. With no extra the first page is shown and fetched. With a matching "selectParam" the matching tab ends up checked, the pager is on that page and only that page was asked for data. An unknown param falls back to tab 0. A recreated instance returns to its saved tab when it is still in range and falls back when the list has shrunk.

@@ -73,11 +73,29 @@
      * example id 1002 is tab 2.
      */
     private int _id = 1000;//RadioButton_ID[防止储存Id重复,从1000开始]
+    /**
+     * Intent extra a caller may set to a category param; once the categories arrive, the tab
+     * whose entity has the same param is opened instead of tab 0. Unknown or empty values fall
+     * back to tab 0.
+     */
+    public static final String EXTRA_SELECT_PARAM = "selectParam";
+    /**
+     * Saved-state key for the selected tab index, so a recreated screen returns to the same tab.
+     */
+    private static final String STATE_PAGE_POSITION = "pagePosition";
+    /**
+     * Tab index read back from the saved state, or -1 when there is none or it was already used.
+     */
+    private int restoredPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_volunteerschool);
+        // A tab saved before recreation wins over the intent extra once the categories arrive.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+        }
         // The true flag runs the manager in single mode, and dispatching the saved state lets the
         // hosted activities be restored with it.
         manager = new LocalActivityManager(this, true);
@@ -95,8 +113,36 @@
         titleBarBackControl.setOnTitleBarBackListenClick(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pagePosition still holds 1000 before the first reply, so only a real tab index is kept.
+        if (pagePosition >= 0 && pagePosition < entities.size()) {
+            outState.putInt(STATE_PAGE_POSITION, pagePosition);
+        }
+    }
+
     private final String GET_DocumentCategory = "getDocumentCategory";
     private List<ArtinformnationEntity> entities = new ArrayList<ArtinformnationEntity>();
+
+    /**
+     * Picks the tab to open from the loaded entities: a saved index that is still in range first,
+     * then the entity whose param equals the EXTRA_SELECT_PARAM extra, otherwise tab 0.
+     */
+    private int findInitialPosition() {
+        if (restoredPosition >= 0 && restoredPosition < entities.size()) {
+            return restoredPosition;
+        }
+        String selectParam = getIntent().getStringExtra(EXTRA_SELECT_PARAM);
+        if (selectParam != null && selectParam.length() > 0) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (selectParam.equals("" + entities.get(i).getParam())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Posts the category request: a successful reply replaces entities and builds tabs and pages,
@@ -120,11 +166,29 @@
                         initGroup();
 
                         mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
-                        mViewPager.setCurrentItem(0);
-                        // Tab 0 was checked while the tabs were built, before the listener was
-                        // attached, so the first page's data is requested here directly.
-                        pagePosition = 0;
-                        ((FillOutActivity) manager.getActivity("View" + 0)).fechData(false);
+                        final int initialPosition = findInitialPosition();
+                        // The saved index is used once; a later reload starts from the extra again.
+                        restoredPosition = -1;
+                        if (initialPosition == 0) {
+                            mViewPager.setCurrentItem(0);
+                            // Tab 0 was checked while the tabs were built, before the listener was
+                            // attached, so the first page's data is requested here directly.
+                            pagePosition = 0;
+                            ((FillOutActivity) manager.getActivity("View" + 0)).fechData(false);
+                        } else {
+                            // Another tab is wanted: clicking it runs the checked-change listener,
+                            // which moves the bar, scrolls the strip, switches the page and fetches
+                            // only that page. It is posted so the new tabs are laid out first and
+                            // their left edges are known.
+                            pagePosition = initialPosition;
+                            myRadioGroup.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RadioButton radioButton = (RadioButton) findViewById(_id + initialPosition);
+                                    radioButton.performClick();
+                                }
+                            });
+                        }
                     } else {
                         AppUtils.showToastMessage(ArtinformationActivity.this, json.getMessage());
                     }
